The record timer can only count from zero or be reset. A recording that is put on hold has no correct display: the timer either keeps counting through the break or drops to 0:00.

Let the host call `pause()` and `resume()`. While paused, the digits and `durationSeconds` must hold their value, and after resuming, the count must continue from there without the break. Calls that do not fit the current state should do nothing. Digits should change on whole seconds of recorded time, also after a resume or a late redraw. Existing `start()` and `clear()` calls must keep working.

The timer knows two situations today. `start()` stores the uptime in `startTime` and sets `isRunning`, and `clear()` unsets it. `durationSeconds` follows directly from those two fields: the uptime since `startTime` divided by `TICK_PERIOD_MS` while running, and 0 otherwise. There is no third situation in which time has been counted but is not being counted now.

The cause is that the elapsed time is never stored. It exists only as the difference between the current clock and `startTime`, so as soon as `isRunning` becomes false, the value is lost. Stopping the tick alone would not help either. Any redraw for another reason, such as a change of `translationX`, would read the clock again and show a later time.

Take a recording that runs for 2700 ms, is held for 10 seconds and then continues. If the host leaves the present timer alone, at the moment of continuing `durationSeconds` is 12700 / 1000, which is 12, so the timer shows 0:12 for less than three seconds of sound. If the host calls `clear()` and later `start()`, the timer shows 0:00 during the hold and counts from zero again. Neither is right. The wanted display is 0:02 throughout the hold and 0:03 once another 300 ms have been recorded.

I want to keep the time of finished running stretches in its own field, `accumulatedMs`, and let `startTime` mark only the beginning of the current stretch. The elapsed time is then the accumulated part plus the running part while the timer runs, and the accumulated part alone while it is paused. In the example, `pause()` stores 2700, and the later `resume()` sets a fresh `startTime`, so the 10 seconds between them are never counted.

An alternative is to keep a single `startTime` and move it forward by the length of the break on resume. That needs the moment of the pause to be stored anyway, and during the pause the getter would have to subtract from that stored moment instead of the clock. It holds the same amount of data and is harder to read. With an accumulator, a second or third pause also needs no extra thought, because each pause simply folds the current stretch into the total.

The boolean does not carry enough information any more. I could add a second flag for the paused case, but two booleans allow a combination that means nothing. Deriving the pause from a nonzero `accumulatedMs` fails when `pause()` comes in the same millisecond as `start()`: the total is 0, and the timer would look cleared, so `resume()` would be ignored. A small private enum with idle, running and paused values names exactly the three cases, and a `when` over it makes the elapsed time easy to check.

Calls in the wrong state need a defined result. `pause()` acts only on a running timer, so a second `pause()` cannot change the stored total. `resume()` acts only on a paused one. This matters most after `clear()`: a late `resume()` must not start a timer for a recording that has been dropped. It matters for a running timer too, because resetting `startTime` there without first storing the stretch would lose the time counted so far. `start()` stays unconditional and zeroes the total, so starting from a pause begins at 0:00, and `clear()` zeroes it as well.

The tick needs attention too. `scheduleTick()` asks for the next run one full `TICK_PERIOD_MS` after the current moment. After a fresh start this falls on a whole second, but after a resume at 2700 ms the next tick would come at 3700 ms of recorded time. The digits would stay at 0:02 for 700 ms too long, and every later change would be equally late. The delay should be the time left to the next whole second, `TICK_PERIOD_MS - elapsedMs % TICK_PERIOD_MS`, which is 300 ms here.

The same calculation cures a weakness that exists without any pause. If the first tick runs 20 ms late, at 1020 ms, the present lines request the next one at about 2020 ms, and each further delay is added on top. After enough late ticks the shift reaches a whole second and a digit is skipped. With the new delay, the tick at 1020 ms asks for 980 ms and the next one is due at about 2000 ms again. When the elapsed time is an exact multiple of 1000, the remainder is 0 and the delay is the full 1000 ms, so it is never zero and the tick cannot spin.

The order of the clock readings is safe. The elapsed time is read first, and the uptime that the delay is added to is read afterwards, so the target can fall slightly after the second boundary but not before it. A tick therefore does not redraw the old digit just before the change. In `pause()`, the elapsed time must be stored while the state is still running, because after the switch the getter returns the old total.

Starting and resuming share everything except the reset of the total: cancel a pending tick, take the uptime, switch to running, redraw and queue the tick. I put that into one private function, so the rule that a restart must not leave two tick chains holds for both entry points. `pause()` cancels the tick and also redraws, because the last drawn digit may be behind the stored value if a tick was late.

For current users of the timer, little changes. The two views that own one call `start()` and `draw()`, and one of them also calls `clear()`; all of these keep their signatures and meaning. `durationSeconds` still gives 0 when the timer is idle and the same floored value during an unpaused recording. The visible difference without a pause is that the digits no longer drift. Connecting the new calls to a pause control is the host's work and is separate from this.

Tests should control the uptime clock and attach a callback that captures the scheduled times. They should pin down 2 seconds during a pause at 2700 ms however long it lasts, a tick 300 ms after the resume, and 3 seconds at that tick. Two pauses in one recording should add up correctly. A repeated `pause()`, a `resume()` on an idle or running timer, and a `start()` or `clear()` from a pause each deserve a case, as does a late tick that returns to the whole second.

@@ -1,9 +1,10 @@
 /*
- * Drawable that shows a running record timer as minutes and seconds and redraws itself once a
- * second. start records the uptime and schedules a tick that invalidates and reschedules itself
- * while running. draw reads durationSeconds and formats it, and clear cancels the tick so the
- * timer shows zero. Ticks go through scheduleSelf, so they run only while the drawable has a
- * callback attached.
+ * Drawable that shows a record timer as minutes and seconds and redraws itself once a second while
+ * running. start records the uptime and schedules a tick that invalidates and reschedules itself.
+ * pause stores the time counted so far and cancels the tick, and resume continues from the stored
+ * time, so the break is not counted. draw reads durationSeconds and formats it, and clear cancels
+ * the tick so the timer shows zero. Ticks are aligned to whole seconds of the counted time. They go
+ * through scheduleSelf, so they run only while the drawable has a callback attached.
  */
 package ru.gardetra.sbis.design.message_panel.recorder_common.record_control.children
 
@@ -30,6 +31,7 @@
 
 /**
  * Таймер записи: показывает прошедшее с [start] время в формате "м:сс".
+ * Время между [pause] и [resume] не учитывается.
  */
 internal class RecordTimeDrawable(context: Context) : Drawable() {
 
@@ -37,11 +39,14 @@
         textSize = dpToPx(context, TIMER_TEXT_SIZE_DP).toFloat()
         color = Color.GRAY
     }
+    private var timerState = TimerState.IDLE
+    /** Uptime at which the current running stretch began. */
     private var startTime = 0L
-    private var isRunning = false
+    /** Total length of the running stretches already ended by a pause. */
+    private var accumulatedMs = 0L
     /**
-     * Each tick redraws and queues the next one; scheduleTick ends the chain once isRunning is
-     * false.
+     * Each tick redraws and queues the next one; scheduleTick ends the chain once the timer is not
+     * running.
      */
     private val tick = Runnable {
         invalidateSelf()
@@ -58,21 +63,44 @@
         }
 
     /**
-     * Длительность записи в секундах.
+     * Длительность записи в секундах без учёта пауз.
      */
     val durationSeconds: Int
-        get() = if (isRunning) ((SystemClock.uptimeMillis() - startTime) / TICK_PERIOD_MS).toInt() else 0
+        get() = (elapsedMs / TICK_PERIOD_MS).toInt()
+
+    private val elapsedMs: Long
+        get() = when (timerState) {
+            TimerState.IDLE -> 0L
+            TimerState.RUNNING -> accumulatedMs + SystemClock.uptimeMillis() - startTime
+            TimerState.PAUSED -> accumulatedMs
+        }
 
     /**
      * Запустить отсчёт с нуля.
      */
     fun start() {
-        // Cancels any pending tick first so that a restart does not leave two chains running.
+        accumulatedMs = 0L
+        beginStretch()
+    }
+
+    /**
+     * Приостановить отсчёт, сохранив показания. Если отсчёт не идёт, ничего не делает.
+     */
+    fun pause() {
+        if (timerState != TimerState.RUNNING) return
         unscheduleSelf(tick)
-        startTime = SystemClock.uptimeMillis()
-        isRunning = true
+        // Must be read before the state changes: a paused timer reports only the stored total.
+        accumulatedMs = elapsedMs
+        timerState = TimerState.PAUSED
         invalidateSelf()
-        scheduleTick()
+    }
+
+    /**
+     * Продолжить отсчёт с сохранённых показаний. Если таймер не на паузе, ничего не делает.
+     */
+    fun resume() {
+        if (timerState != TimerState.PAUSED) return
+        beginStretch()
     }
 
     /**
@@ -80,12 +108,26 @@
      */
     fun clear() {
         unscheduleSelf(tick)
-        isRunning = false
+        accumulatedMs = 0L
+        timerState = TimerState.IDLE
         invalidateSelf()
     }
 
+    private fun beginStretch() {
+        // Cancels any pending tick first so that a restart does not leave two chains running.
+        unscheduleSelf(tick)
+        startTime = SystemClock.uptimeMillis()
+        timerState = TimerState.RUNNING
+        invalidateSelf()
+        scheduleTick()
+    }
+
     private fun scheduleTick() {
-        if (isRunning) scheduleSelf(tick, SystemClock.uptimeMillis() + TICK_PERIOD_MS)
+        if (timerState != TimerState.RUNNING) return
+        // Aims at the next whole second of counted time: resumed at 2700 ms, the timer ticks in
+        // 300 ms. A late tick therefore does not shift the ones after it.
+        val untilNextSecond = TICK_PERIOD_MS - elapsedMs % TICK_PERIOD_MS
+        scheduleSelf(tick, SystemClock.uptimeMillis() + untilNextSecond)
     }
 
     override fun draw(canvas: Canvas) {
@@ -121,4 +163,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Состояние отсчёта. */
+    private enum class TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
 }
